The checks that recognise codecs and devices by name are written out several times in different styles. The AAC encoder ordering repeats one prefix test for both compared items, the hardware check before API 29 spells overlapping prefixes again, and the flush workaround check hides simple matches in nested loops with early returns. Adding a prefix or a device means finding every copy and its case rule. Please simplify this so that each set of prefixes is stated once and the conditions read directly. Encoder order, hardware results and flush workaround results must stay exactly as they are today.

The same question, whether a name starts with one of a few known prefixes, is answered in three places here, each written differently. The AAC branch builds `aScore` and `bScore` from two identical expressions, `needsFlushWorkaroundFor` loops over `models`, and the fallback in `isHardwareAccelerated` chains three negated `startsWith` calls. The code gives correct results, but someone who adds a bundled prefix has to change both score lines and then remember the hardware check as well. I want the prefixes held in one place and the test written once.

The three tests are not quite the same, and that is the main trap. The AAC ordering compares case-sensitively against `c2.android.` and `OMX.google.`. The hardware check lowercases the name first, so it accepts any case, and it also knows `omx.ffmpeg.`. The model test ignores case too. A single "is this a software codec" predicate would therefore change results somewhere. A small private helper, `startsWithAny`, which takes the prefixes and an `ignoreCase` flag, fits better: it shares the mechanism and leaves each caller its own rule.

For the data, I keep `bundledCodecPrefixes` with the two prefixes that the ordering uses, and derive `softwareCodecPrefixes` from it by adding the ffmpeg one. That states the real relation between the two sets: everything bundled counts as software, but an ffmpeg codec is not bundled. A new bundled prefix then reaches both checks, while an ffmpeg encoder is still not moved forward in the AAC list.

With the helper in place, the comparator reduces to `sortedByDescending` on a Boolean key. `false` sorts before `true`, so descending order puts bundled codecs first, just as `bScore - aScore` does. `sortedByDescending` is stable like `sortedWith`, so ties keep their reported order. Take the names `OMX.vendor.aac.encoder`, `c2.android.aac.encoder` and `OMX.google.aac.encoder`, in that order. Today their scores are 0, 1 and 1, and the result is the second, the third, then the first. The new keys are `false`, `true` and `true`, which gives the same order. The comment that mentions score 1 has to lose that detail, because there is no score any more.

The case rule shows up with a name such as `omx.google.aac.encoder`, all in lower case. The ordering does not treat it as bundled today, because `OMX.google.` is compared exactly, and it still does not, because the helper defaults to a case-sensitive match. The hardware fallback returns `false` for that name today after lowercasing, and returns `false` afterwards because it passes `ignoreCase = true`. `OMX.ffmpeg.aac.encoder` is likewise not bundled for the ordering and not hardware for the fallback, both before and after.

Replacing `lowercase()` with a case-insensitive `startsWith` is equivalent for ASCII names. The two could differ only for a few unusual Unicode letters, and codec names are probably always ASCII, so I accept that. From API 29 on, the fallback is not reached at all, because the platform's own `isHardwareAccelerated` answers. `VideoEncoder` stores the result of this method in a field, and its call does not change.

In `needsFlushWorkaroundFor`, the three codec names it tests are mutually exclusive, so a `when` on `name` says the same as two `if` blocks in sequence. Each branch yields a Boolean: a prefix match on the model for the two OMX encoders, and a device match plus the API level for the c2 encoder. The `else` branch is `false`. The loops and their inner `return true` statements then disappear, and the lists of models and devices stay beside the codec names they belong to. I do not move these lists to the top of the file, since nothing else here shares them.

The fall-through needs care. Today, a listed codec on a model that does not match does not return `false`; it goes on to the manufacturer comparison. Returning the `when` result directly would lose that. I therefore keep the result in `isKnownTarget` and return it or-ed with the manufacturer comparison. The present comment says that this comparison applies to every other codec, which is too narrow, so I reword it to cover every other case.

The device branch spells out `android.os.Build` three times although `Build` is already used by its short name. I add a private `device` value beside `manufacturer` and `model`, so all three are read in the same way. The one difference is that the device name is now read when the file's top-level values are initialised, as the model already is. `Build.DEVICE` is constant on a real device, so this matters only to tests that replace it late.

Tests should pin down the behaviour that a careless merge would break. One should check the AAC order with a vendor codec ahead of two bundled ones, including the order of that pair. Others should check a lower-case bundled name and an ffmpeg name against both rules, with the API level below 29 for the hardware check. For the workaround, the useful cases are a matching model in different case, a matching device just below and at API level R, and a listed codec on an unlisted model, with and without the matching manufacturer.

@@ -9,6 +9,19 @@
     MediaCodecList(MediaCodecList.REGULAR_CODECS)
 
 /**
+ * Name prefixes of the codecs bundled with the platform.
+ */
+private val bundledCodecPrefixes = listOf("c2.android.", "OMX.google.")
+
+/**
+ * Name prefixes of every codec known to run in software: the bundled ones and ffmpeg.
+ */
+private val softwareCodecPrefixes = bundledCodecPrefixes + "OMX.ffmpeg."
+
+private fun String.startsWithAny(prefixes: List<String>, ignoreCase: Boolean = false): Boolean =
+    prefixes.any { prefix -> startsWith(prefix, ignoreCase) }
+
+/**
  * Keeps the order MediaCodecList reports; only AAC encoders are reordered.
  */
 fun MediaCodecList.getEncodersForMime(
@@ -18,14 +31,10 @@
         .filter { it.isEncoder && mime in it.supportedTypes }
         .let { list ->
             if (mime == MediaFormat.MIMETYPE_AUDIO_AAC) {
-                // Kotlin's sort is stable, so bundled codecs (score 1) come first and ties keep
+                // Kotlin's sort is stable, so bundled codecs come first and ties keep
                 // their original order.
-                list.sortedWith { a, b ->
-                    val aScore = if (a.name.let { name -> name.startsWith("c2.android.") || name.startsWith("OMX.google.") }) 1 else 0
-                    val bScore = if (b.name.let { name -> name.startsWith("c2.android.") || name.startsWith("OMX.google.") }) 1 else 0
-                    // '번들된 코덱'을 '제조사 코덱'보다 앞에 둡니다.
-                    bScore - aScore
-                }
+                // '번들된 코덱'을 '제조사 코덱'보다 앞에 둡니다.
+                list.sortedByDescending { it.name.startsWithAny(bundledCodecPrefixes) }
             } else {
                 list
             }
@@ -36,6 +45,7 @@
  */
 private val manufacturer = Build.MANUFACTURER
 private val model = Build.MODEL
+private val device = Build.DEVICE
 private val release = Build.VERSION.RELEASE
 
 private val codecFeatures =
@@ -55,29 +65,19 @@
 private val modeOrder = listOf(2, 0, 1, 3)
 
 fun MediaCodecInfo.needsFlushWorkaroundFor(): Boolean {
-    // SM-G97/SM-N97 계열의 Exynos OMX AVC/HEVC 인코더
-    if (name == "OMX.Exynos.AVC.Encoder" || name == "OMX.Exynos.HEVC.Encoder") {
-        val models = listOf("SM-G97", "SM-N97")
-        for (m in models) {
+    val isKnownTarget = when (name) {
+        // SM-G97/SM-N97 계열의 Exynos OMX AVC/HEVC 인코더
+        "OMX.Exynos.AVC.Encoder", "OMX.Exynos.HEVC.Encoder" ->
             // Case-insensitive prefix match, so a model such as SM-G973F matches SM-G97.
-            if (model.startsWith(m, true)) {
-                return true
-            }
-        }
+            model.startsWithAny(listOf("SM-G97", "SM-N97"), ignoreCase = true)
+        // oriole/raven 기기의 c2.exynos.h264.encoder (Android 11+)
+        "c2.exynos.h264.encoder" ->
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                listOf("oriole", "raven").any { it.equals(device, true) }
+        else -> false
     }
-    // oriole/raven 기기의 c2.exynos.h264.encoder (Android 11+)
-    if (name == "c2.exynos.h264.encoder") {
-        val targetDevice = listOf("oriole", "raven")
-        for (d in targetDevice) {
-            if (android.os.Build.DEVICE.equals(d, true) &&
-                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R
-            ) {
-                return true
-            }
-        }
-    }
-    // For every other codec, a samsung manufacturer (any case) is enough to return true.
-    return "samsung".equals(manufacturer, true)
+    // In every other case, the manufacturer (compared in any case) alone decides.
+    return isKnownTarget || "samsung".equals(manufacturer, true)
 }
 
 /**
@@ -110,7 +110,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             codecInfo.isHardwareAccelerated
         } else {
-            val name = codecInfo.name.lowercase()
-            !name.startsWith("omx.google.") && !name.startsWith("c2.android.") && !name.startsWith("omx.ffmpeg.")
+            !codecInfo.name.startsWithAny(softwareCodecPrefixes, ignoreCase = true)
         }
 }
